Values put into PrefsStore before its preferences have finished loading are silently lost. The first put on a fresh process only starts the background load and then returns without storing anything, and so does every later put until that load is done. Callers get no sign of it. Such values should be kept and stored once the preferences are available, also when the config is not yet there at the time of the put. For each key the latest put must win, including a null string that removes the key. Method signatures and the stored format stay as they are.

The four put methods all have the same opening. They read the volatile prefs field, and if it is null they fetch the application context, call initPrefs, read the field again and return if it is still null. initPrefs only hands a RolloutStateTask to the executor and does not wait for it, so on a real background thread the second read nearly always sees null as well. The value is then gone, and the comment in putDouble says so openly.

That makes the loss the normal case and not a rare race. In a fresh process the first put is the very thing that starts the load, so the first put is the one most likely to be dropped. Puts that follow closely behind share its fate until the task has filled the field. All the methods return void and nothing is thrown, so a caller cannot tell a stored value from a lost one.

Take putDouble("ratio", 1.0) on a fresh store with a usable context. Today prefs is null, initPrefs submits the task, the reread gives null, and the method returns before it ever reaches the line that computes the bits. When the load finishes, nothing remembers "ratio". What I want is that the long 4607182418800017408 ends up under "ratio" shortly after the load, with no second call from anyone.

The obvious alternative is to make the put wait for the load. I reject it, because preferences are often written from the main thread on Android, and blocking there on a disk read is exactly what the background executor is for. Returning a boolean is no better: it pushes a retry onto every caller, and changing the return type breaks code already compiled against these methods. Holding the values in the store keeps the calls cheap and the signatures intact.

So the store gets a map from key to the latest value that still has to be written. A map fits better than a queue of operations. Only the last value for a key matters, so replaying older ones is wasted work, and memory is bounded by the number of distinct keys and not by the number of calls. If the config never turns up, a counter updated a thousand times still occupies one entry.

Next comes the moment of writing. I cannot rely on the load task to call back into the store, and I do not need to. The class comment says getInstance creates the store with a single-thread executor, so a second task submitted right after the load runs after it. initPrefs is the natural place to submit it, since anyone who calls initPrefs directly then also gets the held values written. This assumes the RolloutStateTask sets the field before its run ends, which is probably so but should be checked. If it did not, the follow-up would find null and leave the map alone, and the next put would write everything.

The same fallback covers a failed load. If the task throws, a single-thread executor replaces its worker and goes on to the next task, which sees a null field and returns. Nothing is cleared, and the next put asks initPrefs to load again, just as it does now. A null context is handled the same way: initPrefs submits nothing, the value stays held, and a later put or initPrefs call with a real context gets things moving.

Ordering is the part that is easy to get wrong. Suppose putString2("mode", "a") is held, the load then sets prefs, and putString2("mode", null) arrives before the follow-up task has run. If the second call wrote straight to the preferences and the follow-up then wrote the held "a", the removal would be undone. I avoid this by sending every put through the map, even when prefs is already set. The second call replaces "a" with null in the map, writes the map out, which removes "mode", and clears it. The follow-up then finds an empty map and does nothing.

For that to hold, recording a value and writing the map have to happen under one lock. initPrefs already synchronizes on the store, so I use the same monitor, which is reentrant, and call initPrefs from inside it. The price is that a put with loaded preferences now takes a lock it did not take before. Under it there is only an in-memory editor and an apply(), which leaves the disk work to Android, so I consider that acceptable. The field stays volatile, because the put path still looks at it before locking and the load task may set it without the lock. Its comment has to say that now.

I keep getAppContext outside the lock. It reaches into the config code, and calling foreign code while holding the store's monitor invites lock-order trouble. It is also still called only when prefs is null, as today. If it throws, the exception reaches the caller before anything is recorded, so a failing put still has no effect. For the same reason I record the value only after initPrefs returns: if the executor rejects the task, the put fails without leaving a value behind.

The map has to carry three kinds of value plus removal. putLong2 and putDouble both give a Long, the latter after the existing conversion to raw bits, putBoolean2 gives a Boolean, and putString2 gives a String or null. HashMap accepts null values, so null can mean removal without a special marker object. When writing, null maps to remove and the other types to putLong, putBoolean and putString, so each key gets the same stored type as now. With prefs loaded and nothing held, a put still results in one editor holding one key and one apply().

With a load outstanding, the held values go out together in one editor. Since every key appears once, the iteration order of the map has no influence on the result. One thing I deliberately leave alone: each put that meets a null field still submits its own load, now with a follow-up behind it. The surplus follow-ups find an empty map and return. Cutting down on repeated loads would need some idea of when a load has failed, and that is a separate question.

This does not make values durable sooner than the load. If the process dies before then, they are lost, as they are today, and code that reads the preferences directly does not see a held value until it is written. On the caller side, UnifiedSdkDebug.kt casts its settings to PrefsStore and hands them to a ConfigEditor. That keeps compiling, since no public member changes its name or signature, and early puts made along such a path should now survive.

Tests can use the public constructor with an executor whose tasks are run by hand. One should put a double, a long, a string and a boolean before the load, run the tasks, and expect all four in the preferences, with 1.0 stored as 4607182418800017408. One should hold "a", set prefs, put null for the same key, then run the remaining tasks and expect the key to be absent. A third should put with no config available, supply one, put another key and expect both. A last one should check that a put whose context lookup throws leaves nothing to be written later.

@@ -1,15 +1,18 @@
 /*
  * Wraps SharedPreferences in a process-wide store that getInstance creates on first use with a
  * single-thread executor. The preferences field starts null and is meant to be filled by a task
- * that initPrefs submits to that executor. Every put method reads the volatile field first; when
- * it is null, the method asks initPrefs to start loading from the application context and gives up
- * if the field is still null. Writes go through apply(), so they are persisted asynchronously.
+ * that initPrefs submits to that executor. Every put method records its value as pending and, when
+ * the field is set, writes all pending values at once. When it is null, the method asks initPrefs
+ * to start loading from the application context, and the values are written after that load.
+ * Writes go through apply(), so they are persisted asynchronously.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,10 +20,13 @@
    public static final PerfLogger logger = PerfLogger.getInstance();
    public static PrefsStore instance;
    /**
-    * Volatile, so the put methods, which do not lock, see a value written by another thread.
+    * Volatile, so the put methods, which check it before they lock, see a value written by another
+    * thread.
     */
    public volatile SharedPreferences prefs;
    public final ExecutorService executor;
+   // Latest value per key that is still to be written; null removes the key. Guarded by this.
+   private final Map<String, Object> pending = new HashMap<>();
 
    public PrefsStore(ExecutorService executor) {
       this.executor = executor;
@@ -55,84 +61,70 @@
       return store;
    }
 
-   // loads the preferences in the background; until then writes are skipped
+   // loads the preferences in the background; until then writes are held in pending
    public final synchronized void initPrefs(Context context) {
       // Does nothing when the preferences are already set or the context is null, so a missing
       // config never submits a task.
       if (this.prefs == null && context != null) {
          this.executor.execute(new RolloutStateTask(this, context, (byte)8));
+         // On the single-thread executor this runs after the load above has ended.
+         this.executor.execute(this::flushPending);
+      }
+   }
+
+   private synchronized void flushPending() {
+      SharedPreferences prefs = this.prefs;
+      if (prefs == null || this.pending.isEmpty()) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = prefs.edit();
+      for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (value == null) {
+            editor.remove(key);
+         } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+         } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+         } else {
+            editor.putString(key, (String)value);
+         }
+      }
+
+      editor.apply();
+      this.pending.clear();
+   }
+
+   private void write(String key, Object value) {
+      // Fetched outside the lock; if this throws, the value is not recorded.
+      Context context = this.prefs == null ? getAppContext() : null;
+      synchronized (this) {
+         this.initPrefs(context);
+         // Always goes through pending, so an older held value can not overwrite a newer one.
+         this.pending.put(key, value);
+         this.flushPending();
       }
    }
 
    public final void putDouble(String key, double value) {
-      SharedPreferences prefs = this.prefs;
-      if (prefs == null) {
-         Context context = getAppContext();
-         this.initPrefs(context);
-         // initPrefs does not wait for its task, so this reread may still see null, and the value
-         // is then dropped without an error.
-         prefs = this.prefs;
-         if (prefs == null) {
-            return;
-         }
-      }
-
-      SharedPreferences.Editor editor = this.prefs.edit();
       // The raw IEEE-754 bits are stored as a long, so 1.0 becomes 4607182418800017408, and a
       // reader must convert back with Double.longBitsToDouble.
       long bits = Double.doubleToRawLongBits(value);
-      editor.putLong(key, bits).apply();
+      this.write(key, bits);
    }
 
    public final void putLong2(long value, String key) {
-      SharedPreferences prefs = this.prefs;
-      if (prefs == null) {
-         Context context = getAppContext();
-         this.initPrefs(context);
-         prefs = this.prefs;
-         if (prefs == null) {
-            return;
-         }
-      }
-
-      prefs = this.prefs;
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong(key, value).apply();
+      this.write(key, value);
    }
 
    public final void putString2(String key, String value) {
-      SharedPreferences prefs = this.prefs;
-      if (prefs == null) {
-         Context context = getAppContext();
-         this.initPrefs(context);
-         prefs = this.prefs;
-         if (prefs == null) {
-            return;
-         }
-      }
-
-      prefs = this.prefs;
       // A null value removes the key instead of storing null.
-      if (value == null) {
-         prefs.edit().remove(key).apply();
-      } else {
-         prefs.edit().putString(key, value).apply();
-      }
+      this.write(key, value);
    }
 
    public final void putBoolean2(String key, boolean value) {
-      SharedPreferences prefs = this.prefs;
-      if (prefs == null) {
-         Context context = getAppContext();
-         this.initPrefs(context);
-         prefs = this.prefs;
-         if (prefs == null) {
-            return;
-         }
-      }
-
-      prefs = this.prefs;
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean(key, value).apply();
+      this.write(key, value);
    }
 }
